Streamed answers are spoken in broken pieces. When text arrives bit by bit through append, every fragment goes straight to the engine as its own utterance, so a sentence split across chunks ("今天天气" then "很好。明天") is read as unrelated snippets with wrong pauses and intonation, and words can be cut in half. finishInput does nothing, so the end of a stream has no meaning. Streamed text should reach the engine in whole sentences, the unfinished tail should be spoken when input finishes, and stopping or restarting should not leave stale fragments to be spoken later.

Today append is only an alias for speak. Each call forwards its String[] to synthesizer.speak unchanged, and finishInput is an empty method whose comment says there is nothing to flush. The AI service builds one CarsSpeechSynthesizer, calls start, feeds each received chunk with append(new String[]{contentSend}), and calls finishInput at the end. So the engine sees exactly the chunk boundaries of the network stream, and those boundaries fall wherever the server happened to flush. They are not sentence boundaries.

The engine queues each speak call as its own utterance. A fragment like "今天天气" is synthesised with falling, sentence-final intonation and then followed by a gap before "很好。明天". The result is choppy speech that does not follow the text. Nothing in the engine can fix this, because it never sees where one sentence ends and the next begins. The wrapper is the only layer that knows the calls belong to one stream, so the fix belongs here.

The plan is to hold streamed text in a StringBuilder and to speak only up to the last sentence-ending character. Everything after that character waits for the next append. finishInput then gets a real job: it hands over whatever is left, even without closing punctuation, because a model answer often ends without a full stop. I search for the last sentence end, not the first, so that a chunk containing several complete sentences goes to the engine as one call instead of several.

The set of ending characters is a small constant: the full-width 。！？；, the half-width ! ? ;, and a newline. I leave out the half-width period on purpose. In streamed text it shows up inside numbers and abbreviations such as "3.5" or "e.g.", and splitting there would bring back exactly the kind of break this change removes. Commas are left out too, since they would produce very short utterances. Lists in model output usually end their items with a newline, so the newline stays in the set.

The other approach the code suggests is to leave append as it is and make finishInput the only point where text is spoken. That would delay every answer until the stream is complete and defeat the purpose of streaming. Sentence-level flushing keeps the latency close to today's while giving the engine coherent units. speak itself is left alone: it is the direct path, and callers who pass complete SSML there should not have it held back.

Buffered text must not outlive the stream it belongs to. stop, cancel and release all end playback, and start begins a new session, so each of them clears the buffer once the synthesizer has passed its null check. Otherwise an answer that was interrupted mid-sentence would have its tail glued onto the first chunk of the next answer. In release the clearing happens before pause and release, so nothing is left pending for a dead engine. The null checks still come first. Since append discards its input when synthesizer is null, the buffer can only be non-empty once an engine exists, so skipping the clear in the null case loses nothing.

Some edge cases need deciding. append with a null array now returns instead of forwarding null to the engine. Null elements inside the array are skipped. Several elements are joined in order into one text, which the single-element caller never notices. A pending slice made only of whitespace, such as a lone "\n", is dropped by a trim check rather than sent as an empty utterance. finishInput with an empty buffer does nothing, so calling it twice, or calling it after a stream that ended on punctuation, is harmless. Like before, append and finishInput stay no-ops until init has created an engine.

Here is one stream under both versions. append("今天天气"), then append("很好。明天"), then finishInput(). Today that gives two speak calls, "今天天气" and "很好。明天", and finishInput adds nothing. With the buffer, the first append speaks nothing and holds "今天天气". The second one finds 。 at index 6 of "今天天气很好。明天", speaks "今天天气很好。", and keeps "明天". finishInput then speaks "明天". For a chunk like "第一句。第二句！第三" the new code sends "第一句。第二句！" in one call and holds "第三".

Threading needs checking. Append is probably driven from the same streaming callback that later calls finishInput, while stop might come from a user action on another thread. The StringBuilder is not synchronised, and the rest of the class has no locking either. If the service turns out to call stop concurrently with append, the worst case is not just a fragment spoken or dropped at the moment of interruption. It is an exception from substring if stop empties the buffer between lastSentenceEnd and substring. I would note that rather than add locking the class has never had.

Tests should pin down four things. No speak call happens until a sentence end arrives. The text passed to speak runs exactly through the last ending character, and the remainder is kept. finishInput speaks the remainder once and then nothing on a second call. stop, cancel and start discard pending text, so a later finishInput speaks nothing. A test with "3.5" in the stream should show that no split happens at the period, and a whitespace-only tail should produce no speak call at all.

@@ -25,6 +25,16 @@
      */
     SpeechSynthesizerWrapper synthesizer;
 
+    /**
+     * Characters that close a sentence; text streamed through append is held back until one of them arrives.
+     */
+    private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
+
+    /**
+     * Streamed text received through append that has not reached a sentence end yet.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
     public void speak(String[] ssml) {
         if (null == synthesizer) {
             return;
@@ -36,6 +46,7 @@
         if (null == synthesizer) {
             return;
         }
+        pendingText.setLength(0);
         synthesizer.stop();
     }
 
@@ -43,6 +54,7 @@
         if (null == synthesizer) {
             return;
         }
+        pendingText.setLength(0);
         // Playback is paused before the engine is released.
         synthesizer.pause();
         synthesizer.release();
@@ -75,6 +87,7 @@
         if (null == synthesizer) {
             return;
         }
+        pendingText.setLength(0);
         synthesizer.start(context, voiceConfigModel, ssml, isSupportBackend);
     }
 
@@ -82,21 +95,59 @@
         if (null == synthesizer) {
             return;
         }
+        pendingText.setLength(0);
         synthesizer.cancel();
     }
 
     /**
-     * Streams more text into the running synthesis; the engine queues it after what it is saying.
+     * Streams more text into the running synthesis. Text is collected until it reaches a sentence
+     * end and only whole sentences are passed to the engine, which queues them after what it is
+     * saying. The elements of ssml are joined in order. Like speak, this is a no-op before init.
      */
     public void append(String[] ssml) {
-        // Same path as speak, so it is also a no-op before init.
-        speak(ssml);
+        if (null == synthesizer || null == ssml) {
+            return;
+        }
+        for (String part : ssml) {
+            if (null != part) {
+                pendingText.append(part);
+            }
+        }
+        int end = lastSentenceEnd();
+        if (end < 0) {
+            return;
+        }
+        String sentences = pendingText.substring(0, end + 1);
+        pendingText.delete(0, end + 1);
+        speakIfNotBlank(sentences);
     }
 
     /**
-     * Marks the end of streamed text. The engine speaks its queue to the end on its own, so there
-     * is nothing to flush.
+     * Marks the end of streamed text: whatever append still holds back, even without closing
+     * punctuation, is handed to the engine.
      */
     public void finishInput() {
+        if (null == synthesizer || pendingText.length() == 0) {
+            return;
+        }
+        String rest = pendingText.toString();
+        pendingText.setLength(0);
+        speakIfNotBlank(rest);
+    }
+
+    private int lastSentenceEnd() {
+        for (int i = pendingText.length() - 1; i >= 0; i--) {
+            if (SENTENCE_ENDINGS.indexOf(pendingText.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void speakIfNotBlank(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        synthesizer.speak(new String[]{text});
     }
 }
